After a dictation run the learner can mark the words they got wrong, but the only way to go again is to start the whole list over. There is no way to replay just the marked words, in list order or shuffled. We want a request that starts a new run made up only of the words currently marked as mistakes, with the same end-of-list hint and timing as a normal run. If nothing is marked, it should fall back to the full list so callers never get an empty run. Existing start requests must behave exactly as they do today.

Today the play order is built in one place, startTx. It clears playList and correctedWords, clears the correction flag on every word in wordList, and then copies taskList into playList. The copy is shuffled when isRandom is set. If the last pass failed, it also starts a new prepare pass. Because every run copies the whole of taskList, a learner who has marked three words out of twenty as wrong has to sit through all twenty again. A review of only the wrong words is the obvious next step for a dictation helper, and the marks are already there to build it from.

The marks live on the shared TXWord objects. setWordCorrection(taskIndex, hasMistake) looks up playList and sets the correction flag to hasMistake, so a word with isCorrection() true is one the learner got wrong. The process screens probably toggle it with !word.isCorrection(). Since setTxWords copies the caller's TXWord references into each TxWordTask, I can read the marks straight from taskList. I do not need to go through playList, which may already be shuffled.

The order of steps matters. startTx clears the correction flags before it copies taskList into playList. A review run therefore has to collect the marked tasks before anything resets the flags, or it finds none. I will move the shared tail of startTx into a helper, resetPlayList(source, isRandom). The helper clears playList, correctedWords and the flags, copies or shuffles the given source into playList, and restarts the prepare pass on FAIL. startTx then becomes a call with taskList as the source, so its behaviour is unchanged. The new startReview first builds its filtered list from taskList in original order, then calls the same helper. Sharing the helper keeps the shuffle-a-copy rule and the retry-after-failure rule in one place. The review path does not get a second copy of them that could drift.

I considered passing a flag inside the existing MSG_START_TX message. That message carries a plain Boolean, and its handler casts it with (Boolean). Changing its payload would also change what the message carries for every existing caller. A separate message code, MSG_START_REVIEW with value 106, is cleaner. It carries the same Boolean isRandom. A public requestStartReview(boolean isRandom) puts it on messageQueue exactly as requestStartTx does. That keeps the review start on the queue thread, serialised with list changes and mode changes like every other state change here. The message-code comment needs updating so it says that START_REVIEW also carries a Boolean.

One real inconsistency surfaces once playList can be shorter than the word list. playWordVoice decides whether the current word is the last one by comparing targetIndex with wordList.size() - 1, yet the index it is given points into playList. Today both lists always have the same length after startTx, so the mismatch never shows. Take five words with playList indices 1 and 3 marked. The review list has two entries. With the present check, index 1 is never equal to 4, so the last word would be played without the "last_hint" or "tx_complete" file queued after it. The end-of-list hint would simply never come. Comparing against playList.size() - 1 gives 1, so the hint follows the second review word. For a normal run playList.size() equals wordList.size(), so normal runs behave as before. The comment on wordList says playWordVoice compares against its size, and that becomes false, so I will reword it.

The empty case needs a decision. If no word is marked, a strict filter would leave playList empty, and the first playWordVoice(0) would throw from playList.get. I prefer to fall back to the full taskList, logged at debug level. A "review" press then behaves like a normal start rather than breaking the screen. If taskList itself is empty, the result is an empty playList, which is what startTx gives today.

Other edge cases fall out naturally. The same TXWord object may be passed twice. Both tasks then share one flag and both land in the review, which seems right. A failed pass still triggers startPrepareTask through the shared helper. That pass prepares the whole taskList, and its onWords reports collectPlayWords(), which will be the review words because playList is filled before the pass starts. startTime is still set when index 0 is played in non-single mode, so buildProgress measures the review run on its own. correctedWords is cleared, so the completion screen shows only what was played in the review.

Callers keep what they have. requestStartTx, collectPlayWords, setWordCorrection, clearCorrections and buildProgress keep their signatures and results. The only caller-visible differences are the new request and the end-of-list hint check now following playList length, which for full runs gives the same answer as before.

A test should cover three things. First, after a full run of words A, B, C with B marked, requestStartReview(false) leads collectPlayWords() to return just [B], and B's correction flag is cleared. Second, with nothing marked, the review returns all three words in order. Third, in a two-word review, playing index 1 in non-single mode is treated as the last word, which would show up as an enqueueRemind call rather than playRemind. An existing test probably waits on collectPlayWords().size() after requestStartTx. The same waiting pattern suits the review case, since both requests are handled asynchronously on the queue thread.

Shuffled review should also be checked loosely. Its result must be a permutation of the marked words, and taskList must keep its original order, because only the copy is shuffled.

@@ -62,15 +62,16 @@
     private static TxCtrlManager s_instance;
 
     /**
-     * Message codes are switched on in TaskQueueThread. TRANSLATION_MODE and START_TX carry a
-     * Boolean, SET_WORDS carries a WordSetInfo, CHECK_STATE carries a TxWordListener, and
-     * START_PREPARE carries null.
+     * Message codes are switched on in TaskQueueThread. TRANSLATION_MODE, START_TX and
+     * START_REVIEW carry a Boolean, SET_WORDS carries a WordSetInfo, CHECK_STATE carries a
+     * TxWordListener, and START_PREPARE carries null.
      */
     private final int MSG_TRANSLATION_MODE = 101;
     private final int MSG_SET_WORDS = 102;
     private final int MSG_START_PREPARE = 103;
     private final int MSG_START_TX = 104;
     private final int MSG_CHECK_STATE = 105;
+    private final int MSG_START_REVIEW = 106;
 
     /**
      * The queue is unbounded, so put never waits for space. take blocks the queue thread until a
@@ -81,8 +82,8 @@
     boolean running = true;
 
     /**
-     * The caller's words are kept in their given order. playWordVoice compares against its size to
-     * detect the last word.
+     * The caller's words are kept in their given order. playWordVoice detects the last word by
+     * playList's size instead, because a review play order can be shorter than this list.
      */
     List<TXWord> wordList = new ArrayList<TXWord>();
 
@@ -495,6 +496,31 @@
      */
     private void startTx(boolean isRandom) {
         logger.debug("coreStartTX isRandom" + isRandom);
+        resetPlayList(taskList, isRandom);
+    }
+
+    /**
+     * Builds the play order from only the words currently marked as mistakes, in taskList order
+     * before any shuffle. The marks are read before resetPlayList clears them. With no word
+     * marked, the full list is used, so the play order is never emptier than startTx would make it.
+     */
+    private void startReview(boolean isRandom) {
+        logger.debug("coreStartReview isRandom" + isRandom);
+        List<TxWordTask> mistakes = new ArrayList<TxWordTask>();
+        for (int i = 0; i < taskList.size(); i++) {
+            TxWordTask task = taskList.get(i);
+            if (task.getWord().isCorrection()) {
+                mistakes.add(task);
+            }
+        }
+        if (mistakes.isEmpty()) {
+            logger.debug("coreStartReview 没有标记的单词，播放全部");
+            mistakes.addAll(taskList);
+        }
+        resetPlayList(mistakes, isRandom);
+    }
+
+    private void resetPlayList(List<TxWordTask> source, boolean isRandom) {
         playList.clear();
         correctedWords.clear();
         for (int i = 0; i < wordList.size(); i++) {
@@ -502,10 +528,10 @@
             txWord.setCorrection(false);
         }
         if (!isRandom) {
-            playList.addAll(taskList);
+            playList.addAll(source);
         } else {
             List<TxWordTask> playWordList = new ArrayList<TxWordTask>();
-            playWordList.addAll(taskList);
+            playWordList.addAll(source);
             // Only the copy is shuffled, so taskList keeps its original order.
             Collections.shuffle(playWordList);//随机排序
             playList.addAll(playWordList);
@@ -539,6 +565,9 @@
                         case MSG_START_TX:
                             startTx((Boolean) objectIntHolder.getValue());
                             break;
+                        case MSG_START_REVIEW:
+                            startReview((Boolean) objectIntHolder.getValue());
+                            break;
                         case MSG_CHECK_STATE:
                             checkTaskState((TxWordListener) objectIntHolder.getValue());
                             break;
@@ -655,6 +684,22 @@
         } catch (InterruptedException e) {
             e.printStackTrace();
             logger.warn("startTX: ", e);
+        }
+    }
+
+    /**
+     * Queued like requestStartTx. The new play order holds only the words marked as mistakes, or
+     * every word if none is marked, and the marks are cleared.
+     */
+    public void requestStartReview(boolean isRandom) {
+        ObjectIntHolder sendMessage = new ObjectIntHolder();
+        sendMessage.setType(MSG_START_REVIEW);
+        sendMessage.setValue(isRandom);
+        try {
+            messageQueue.put(sendMessage);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+            logger.warn("startReview: ", e);
         }
     }
 
@@ -807,7 +852,7 @@
 
         // For the last word, the hint file is queued after the word's audio. Which hint is used
         // depends on the next-word mode.
-        if (!isSingle && targetIndex == wordList.size() - 1) {
+        if (!isSingle && targetIndex == playList.size() - 1) {
             FilePaths.txVoiceTmpPath("last_hint");
             String hintWav;
             if ("MANUAL_OPERATION".equals(UserPrefs.getCustomerTxToNextWordWayType())) {
